The search-device dialog misbehaves whenever the fragment manager rebuilds it after rotation or process restore. The child fragment manager brings back the device list added last time, and a second list is added on top of it in the same container. The restored list is also no longer flagged as "not the main page". Rotation itself tears the dialog down, and the dismiss callback then reports a close that never happened. A rebuilt dialog also loses its callback completely. After a rebuild the dialog should show exactly one correctly flagged list. Only real closes should be reported. A host that itself implements the dismiss interface, as a parent fragment or as the activity, should be reconnected automatically.

Today onCreateView always creates a fresh AllDevicesFragment, adds it into fl_all_devices with the child fragment manager and sets isMainPage to false on that new instance. That is fine on first show. But the no-argument constructor and its comment make clear the dialog is expected to be rebuilt by the fragment manager after rotation or process restore. When that happens, the child fragment manager restores the AllDevicesFragment that was added before, and onCreateView then adds another one. The container ends up holding two device lists. The restored one never has isMainPage set, because the flag is a plain field written from outside and nothing restores it. So that list probably behaves as the main page again, with whatever that implies inside AllDevicesFragment.

The second problem is in onDismiss. The override calls listener.onDismissed() whenever a listener is set, after super.onDismiss. During a configuration change the dialog window is torn down together with the fragment's view. As far as I know, DialogFragment routes that teardown through onDismiss as well. So the host hears "dismissed" although the fragment manager is about to show the dialog again. The host here is CastingFragment, which keeps the dialog in a field and registers an anonymous listener. It is itself being torn down at that moment and would react to a close that did not happen.

The third gap is the one the comment on setDismissListener already admits. The listener is not kept across recreation, so a rebuilt dialog is silent on every later close. A listener object cannot be saved in a Bundle. The usual answer for fragments is to let the host implement the interface and look it up at the time of the event. I want that as a fallback only. An explicitly set listener keeps precedence, so CastingFragment's anonymous listener still gets every real close exactly as now.

For the duplicate child I look up what already sits in the container through getChildFragmentManager().findFragmentById(HomeViewIds.fl_all_devices). I only create and add a new AllDevicesFragment when that lookup does not return one. I considered giving the transaction a tag and using findFragmentByTag. The container id is already unique to this child, though, and works for restored state that was saved without a tag. So the id lookup needs nothing new. Checking savedInstanceState == null would also work in most cases. It says nothing, however, about whether the child actually exists, and the lookup answers exactly the question that matters. In both branches I then set fragment.isMainPage = false. On the restored child that repairs the lost flag. The child's view is created only after the parent's view exists, so the flag is set before the child builds its view. Whether AllDevicesFragment reads the flag only in its view callbacks and not in onCreate still has to be checked. If it reads it earlier, the restored instance would need the value passed another way.

For the spurious dismiss I return early from onDismiss when the activity field is non-null and activity.isChangingConfigurations() is true. super.onDismiss still runs first, so DialogFragment's own bookkeeping is untouched. Only the notification is skipped. I prefer isChangingConfigurations over isStateSaved. isStateSaved would also be true when the activity is stopped and then finishing, and a finishing activity really does close the dialog for good. The activity field is set by the one-argument constructor or in onCreateView from requireActivity(). By the time a shown dialog is dismissed it is therefore normally present. The null check covers a dialog that never got that far, and in that case the notification behaves as before.

The listener lookup goes into a small private helper. It returns the explicit listener if set. Otherwise it walks getParentFragment() upwards and takes the first fragment that implements OnDismissListener. Failing that, it takes the activity, preferring getActivity() and falling back to the field. It returns null if nothing matches, and onDismiss then does nothing, as it does today with no listener. Walking the whole parent chain covers a dialog shown from a nested child fragment manager. The activity check covers a dialog shown from the activity's own manager. Because the interface is public and hosts must implement it by its existing name, it gets a doc comment describing that contract. The comment on setDismissListener is corrected, since "has no listener until this is called again" is now only true when no host implements the interface. The file header comment is extended as well, since it describes what onCreateView does with the child and what "closing" means.

The one import this needs is androidx.fragment.app.Fragment, for the lookup result and the parent walk. It comes from the fragment library the file already uses for DialogFragment and FragmentActivity. Nothing else changes: window sizing, the style call, the layout inflation and both constructors stay as they are.

Take a first show of the dialog. The lookup in fl_all_devices finds nothing, so one AllDevicesFragment is created and added with isMainPage false, the same result as now. A back press or an outside touch calls onDismiss with isChangingConfigurations false. CastingFragment's listener is called once, as today.

Now take a rotation while the dialog is open. With the present lines, teardown calls onDismiss, and the listener fires once even though nothing closed. The rebuilt dialog then holds two device lists in fl_all_devices, the restored one without the flag. It also has no listener, so closing it afterwards notifies nobody. With the new lines, the teardown notification is suppressed, so there are zero calls during the rotation. The rebuilt dialog reuses the restored list, sets its flag, and holds one list. When it is later closed, the notification goes to a host that implements OnDismissListener, if there is one.

Callers notice two things. The listener is no longer called when a configuration change tears the dialog down. A host implementing the interface now receives closes of a rebuilt dialog. CastingFragment's construction and its call to setDismissListener compile and behave exactly as before for real closes. Since CastingFragment probably does not implement the interface itself, the fallback does not change anything for it.

A test should pin down these cases. Recreating the host activity with the dialog open leaves exactly one fragment in the child manager's list, and that fragment has isMainPage false. The explicit listener is not invoked during the recreation but is invoked once on a later dismiss if set again. A host activity implementing OnDismissListener is invoked on dismiss after recreation without any call to setDismissListener. A plain dismiss with an explicit listener still invokes that listener and not the host.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that hosts an AllDevicesFragment as a child, flagged as not the main
  * page, and tells an optional OnDismissListener whenever it closes. onCreateView inflates the
- * layout, adds the child into fl_all_devices and then sizes the window from the real display
- * metrics.
+ * layout, adds the child into fl_all_devices (or reuses the one the child fragment manager
+ * restored after a rebuild) and then sizes the window from the real display metrics. A
+ * configuration change that tears the dialog down and shows it again does not count as closing.
  */
 package com.belvetro.home.dialog;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.belvetro.home.HomeLayoutIds;
@@ -34,6 +36,7 @@
      */
     private FragmentActivity activity;
     private HomeDialogSearchDeviceBinding binding;
+    /** Takes precedence over a host that implements OnDismissListener itself. */
     private OnDismissListener listener;
 
     public SearchDeviceDialog(FragmentActivity activity) {
@@ -69,7 +72,8 @@
     }
 
     /**
-     * Not kept across recreation; a dialog rebuilt by the fragment manager has no listener until
+     * Not kept across recreation. A dialog rebuilt by the fragment manager falls back to a parent
+     * fragment or activity that implements OnDismissListener, and has no listener otherwise until
      * this is called again.
      */
     public void setDismissListener(OnDismissListener listener) {
@@ -84,29 +88,74 @@
         }
         binding = DataBindingUtil.inflate(inflater, HomeLayoutIds.home_dialog_search_device, container, false);
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        AllDevicesFragment fragment = new AllDevicesFragment();
-        getChildFragmentManager().beginTransaction()
-                .add(HomeViewIds.fl_all_devices, fragment).commit();
-        // commit() only schedules the transaction, so this flag is set before the child's
-        // lifecycle callbacks run.
+        // After rotation or process restore the child fragment manager has already brought back
+        // the list added last time; adding another would stack a second one in fl_all_devices.
+        Fragment existing = getChildFragmentManager().findFragmentById(HomeViewIds.fl_all_devices);
+        AllDevicesFragment fragment;
+        if (existing instanceof AllDevicesFragment) {
+            fragment = (AllDevicesFragment) existing;
+        } else {
+            fragment = new AllDevicesFragment();
+            getChildFragmentManager().beginTransaction()
+                    .add(HomeViewIds.fl_all_devices, fragment).commit();
+        }
+        // The flag is a plain field and does not survive recreation, so it is set again on a
+        // restored child as well. For a new child, commit() only schedules the transaction, so
+        // either way it is set before the child's view is created.
         fragment.isMainPage = false;
         configureWindow();
         return binding.getRoot();
     }
 
+    /**
+     * Implemented by a host that wants to hear about the dialog closing. A host that implements it
+     * itself, as a parent fragment or as the activity, is found again after the fragment manager
+     * rebuilds the dialog, so it does not need to call setDismissListener a second time.
+     */
     public interface OnDismissListener {
         void onDismissed();
     }
 
     /**
      * Runs for every way the dialog closes, so the listener also hears about back presses and
-     * outside touches.
+     * outside touches. It is skipped while the activity is being recreated for a configuration
+     * change: the dialog is torn down then, but the fragment manager shows it again straight away.
      */
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (listener != null) {
-            listener.onDismissed();
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
+        OnDismissListener target = resolveListener();
+        if (target != null) {
+            target.onDismissed();
         }
     }
+
+    /**
+     * The listener set through setDismissListener, or else the nearest host that implements
+     * OnDismissListener: first the parent fragment chain, then the activity.
+     */
+    @Nullable
+    private OnDismissListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnDismissListener) {
+                return (OnDismissListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity host = getActivity();
+        if (host == null) {
+            host = activity;
+        }
+        if (host instanceof OnDismissListener) {
+            return (OnDismissListener) host;
+        }
+        return null;
+    }
 }
